When a picked photo fails partway through loading, the screen is left inconsistent. A failure after the full-size decode leaves the upload bitmap as the raw, unrotated, full-resolution image. A failure in compression leaves no upload photo while the new preview still shows. Either the new photo should be fully taken or the earlier choice should stay untouched, so that what is posted matches the preview.

loadImage writes the shared bitmap field as soon as the full-size decode succeeds, before any of the later steps have run. It then does several things that can still fail: the one-eighth sampled decode, two Bitmap.createBitmap calls with the rotate-and-scale matrix, and compressBitmap. Out-of-memory is caught around the whole block. When that happens after the early assignment, bitmap keeps the raw decode and chooseImage still shows the old preview. submit then encodes that raw image at quality 100, unrotated and unscaled. There is a second path: compressBitmap returns null on its own OutOfMemoryError, and loadImage assigns that null to bitmap and then still sets the new preview. The user sees a photo, but submit sends an empty image string, and confirmDiscard treats the screen as having no photo. A null sampled decode would also throw a NullPointerException at the first createBitmap, because bmp.getWidth() is called on it.

Here is a concrete case. Take a 4000×3000 photo on a 1080-wide screen. If the second createBitmap runs out of memory, bitmap today is the 4000×3000 RGB_565 decode and the preview is unchanged. If compression fails instead, bitmap is null and the preview shows the new roughly 135-pixel-wide thumbnail. After the fix, both cases leave bitmap and the preview exactly as they were before the pick, whether that was an earlier photo or none.

I want loadImage to be all-or-nothing. All intermediate work will go through locals: decoded for the full image, bmp for the sampled one, a scaled bitmap from the matrix, and the compressed result. The field and the preview are both replaced at the very end, and only if every step produced something. The decoded == null early return already follows this idea, and its comment claims the previous photo survives. Today that claim only holds for the first decode, so I am extending the same rule to the rest of the method. I considered setting bitmap to null in the catch block. That would turn a failed load into silently dropping the earlier choice, and the preview would still disagree with the field, so I am not doing it.

The width for scaleWidth now comes from decoded rather than bitmap. The value is the same, because the two were the same object at that point. The comment saying the upload bitmap may become null after compression is no longer true, so it needs to be reworded. The field's own comment, "null means no photo was picked", becomes accurate in every case. handleActivityResult and the gallery path used by the existing test call loadImage the same way as before. A successful load ends in the same state as today.

A test should pick a valid photo through the gallery result code, then feed a file that decodes to nothing. It should assert that bitmap is still the first photo's compressed bitmap and that the preview drawable is unchanged.

@@ -198,19 +198,22 @@
         opts.inPurgeable = true;
         try {
             Bitmap decoded = BitmapFactory.decodeFile(imagePath, opts);
-            // A file that fails to decode leaves the previously chosen photo in place.
+            // A file that fails at any step leaves the previously chosen photo and its preview in
+            // place; the field and the preview are only replaced once every step has succeeded.
             if (decoded == null) {
                 return;
             }
-            bitmap = decoded;
             // Reuses the same options, so the second decode reads every 8th pixel per side, about
             // 1/64 of the memory.
             opts.inSampleSize = 8;
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
             WLog.info("bmp = " + bmp);
+            if (bmp == null) {
+                return;
+            }
 
             int exiRortation = getExifRotation(imagePath);
-            int width = bitmap.getWidth();
+            int width = decoded.getWidth();
             // The width is taken before rotation, so a 90° photo is scaled by its unrotated width.
             // For example, screen 1080 and width 4000 give 0.27, so the preview from a 500-pixel
             // sampled copy ends up about 135 pixels wide.
@@ -223,12 +226,16 @@
             matrix.postScale(scaleWidth, scaleWidth);
 
             Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
             WLog.info("resizedBitmap = " + resizedBitmap);
-            // The upload bitmap is replaced by its compressed copy, which is null if compression
-            // ran out of memory.
-            bitmap = compressBitmap(bitmap);
+            // Compression returns null if it ran out of memory; the earlier photo then stays.
+            Bitmap compressed = compressBitmap(scaled);
+            if (compressed == null) {
+                return;
+            }
+            // The upload bitmap and the preview are replaced together, so they always match.
+            bitmap = compressed;
             chooseImage.setImageBitmap(resizedBitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
